Each calendar cell has a small dot view under the weekday, but it never appears: every bind hides it again, so the owner cannot use it. We want to mark chosen dates, such as days that already hold an entry, with that dot. The owner should be able to replace the whole set of marked dates or mark and unmark one date, and the list should refresh itself. Plain, today and selected cells must keep their current colours. With nothing marked, the calendar must look exactly as it does now.

The bind code already touches the dot three times. It sets `tv_point` to VISIBLE, then a few lines later sets it to GONE as part of the reset to plain style. The today branch sets it to GONE once more. The VISIBLE call never takes effect, so the dot is hidden on every cell. The view exists in the layout and is bound through ButterKnife, so the adapter is already set up to show a marker. It just has no way to decide which cells get one. That is the gap I want to close.

The state belongs in the adapter, next to `dates`. The owner fills `dates`, `context`, `dateFormat` and `listener` as public fields. So the obvious first choice would be another public field, a list of marked strings. The trouble is that assigning a field does not tell the RecyclerView anything. Owners would have to remember to call `notifyDataSetChanged()` themselves, and a single mark added after a save would force them to find the index by hand. I keep the set private. Access goes through two methods. `setMarkedDates` replaces everything and rebinds. `setDateMarked` changes one date and rebinds only that cell. A small `isDateMarked` query lets the owner check the state without reaching into the adapter.

The set is a `HashSet`, because bind asks "is this date marked?" once per cell and the order of marks does not matter. Matching uses exact string equality, the same as the today and "choose_day" checks. The field comment says the entries must use `dateFormat`'s pattern, like `dates` does. `setMarkedDates` copies into its own set instead of keeping the caller's collection. A later change to the owner's list therefore cannot silently disagree with what is on screen. Passing null clears the marks, the same as an empty collection.

In `setDateMarked` I rebind only when the set actually changes. `add` and `remove` already return that. The rebind is `notifyItemChanged(dates.indexOf(date))`, and only when the date is in the list. A date outside the current range is still remembered, so its dot shows once the owner swaps in a `dates` list that contains it. I also skip the lookup if `dates` has not been assigned yet. Marks may be set before the list is populated, and the first full bind picks them up anyway.

In bind, the rule has to stay simple. The reset block already ends with the dot GONE. So the leading VISIBLE call goes, because it is dead, and the comment above the reset now mentions the dot. The GONE inside the today branch also goes. Otherwise that branch would be the only place that can override a mark, and today's cell would lose its dot for no reason. The check itself comes after the selected block and only ever turns the dot on. Marks are therefore independent of the today and selected styles, and the order "today, then selected wins" described in the existing comments stays as it is. I use `dates.get(position)` there, like the first two lines of bind, rather than `holder.getAdapterPosition()`. During bind the two agree, and `position` cannot be -1.

I also considered keying the marks by position instead of by date string. The click listener and the preference both work with date strings, and positions shift whenever the owner rebuilds `dates` for another week or month. A string key survives that, and a position does not.

Here is an example, assuming `dateFormat` uses the pattern yyyy-MM-dd. Take `dates` = ["2024-05-01", "2024-05-02"], today being 2024-05-02 and no "choose_day" stored. Today, both cells bind with the dot GONE. Cell 0 is plain, and cell 1 gets today's colours and then the white selected style. After `setMarkedDates(["2024-05-01"])`, cell 0 is still plain but shows the dot. Cell 1 is unchanged. If the owner then calls `setDateMarked("2024-05-02", true)`, only index 1 is rebound. It stays white and selected, and now also shows the dot.

Now for the case where nothing is marked, which is the default. The reset leaves the dot GONE, the today branch no longer touches it, and the new check finds nothing. The result is the same as now: the dot hidden on every cell, and the same colours and backgrounds. Existing owners, including the test setup that only assigns the four public fields and reads holders by position, need no changes. No public name changes.

A test should pin down several things. With no marks, every cell's `tv_point` is GONE. After `setMarkedDates` with one date, exactly that cell shows the dot. A marked today cell and a marked selected cell show the dot and keep their existing text colours and backgrounds. Unmarking via `setDateMarked(date, false)` hides the dot again after layout. Passing null to `setMarkedDates` clears everything. A recycled holder that once showed a dot must come back hidden when bound to an unmarked date; scrolling a longer list would exercise that.

The edits are new imports for `Collection`, `HashSet` and `Set`, the field and its three methods, and the bind changes. No stored preference, layout id or callback contract is touched. The dot's look is whatever the layout gives `tv_point`. That is probably fine on the plain background but still has to be checked on the selected one.

@@ -29,8 +29,11 @@
 import app.ads.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     /**
@@ -42,6 +45,42 @@
     public Context context;
 
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Dates that show the small dot under the weekday, for example days that already hold a
+     * record. Entries are compared the same way as dates, so they must use dateFormat's pattern.
+     * Empty by default, so no cell shows the dot until the owner marks some dates.
+     */
+    private final Set<String> markedDates = new HashSet<>();
+
+    /**
+     * Replaces all marked dates and rebinds the list. Passing null or an empty collection clears
+     * every dot.
+     */
+    public void setMarkedDates(Collection<String> marked) {
+        markedDates.clear();
+        if (marked != null) {
+            markedDates.addAll(marked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single date. Only the cell showing that date is rebound; a date that is
+     * not in dates is still remembered and shows its dot once it appears in the list.
+     */
+    public void setDateMarked(String date, boolean marked) {
+        boolean changed = marked ? markedDates.add(date) : markedDates.remove(date);
+        if (!changed || dates == null) return;
+        int index = dates.indexOf(date);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDateMarked(String date) {
+        return markedDates.contains(date);
+    }
 
     @NonNull
     @Override
@@ -55,9 +94,9 @@
 
         holder.tv_item_days.setText(AppUtils.getDayOfDate(dates.get(position)));
         holder.tv_item_weeks.setText(AppUtils.getWeekDay(dates.get(position)));
-        holder.tv_point.setVisibility(View.VISIBLE);
-        // Every bind resets to the plain colours and background first: holders are reused, and a
-        // cell that once showed today or the selection would otherwise keep those colours.
+        // Every bind resets to the plain colours, background and hidden dot first: holders are
+        // reused, and a cell that once showed today, the selection or a mark would otherwise keep
+        // them.
         holder.tv_item_days.setTextColor(context.getResources().getColor(R.color.color_131415_60));
         holder.tv_item_weeks.setTextColor(context.getResources().getColor(R.color.color_666666_60));
         holder.csl_item_calendar.setBackgroundResource(R.drawable.bg_item_calendar_n);
@@ -66,7 +105,6 @@
             holder.tv_item_days.setTextColor(context.getResources().getColor(R.color.color_4749a6_100));
             holder.tv_item_weeks.setTextColor(context.getResources().getColor(R.color.color_4749a6_100));
             holder.csl_item_calendar.setBackgroundResource(R.drawable.bg_item_calendar_o);
-            holder.tv_point.setVisibility(View.GONE);
         }
         // Runs after the today check, so the selected style wins. With nothing stored,
         // "choose_day" defaults to today, so today's cell first gets today's colours and then ends
@@ -75,6 +113,11 @@
             holder.tv_item_days.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
             holder.tv_item_weeks.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
             holder.csl_item_calendar.setBackgroundResource(R.drawable.bg_item_calendar_select);
+        }
+        // The dot only depends on whether the date is marked, so it shows the same way on a plain,
+        // today or selected cell.
+        if (markedDates.contains(dates.get(position))) {
+            holder.tv_point.setVisibility(View.VISIBLE);
         }
 holder.csl_item_calendar.setOnClickListener(new View.OnClickListener() {
     @Override
